displayFile silently shows nothing when the file is null, missing or empty, or when the reader rejects its type, so a screen cannot react with a message or a fallback. Code calling it should learn straight away whether the document was passed to the reader. Existing calls must keep working.

displayFile has two quiet ways out. The guard at the top returns when the file is null, does not exist or has no length, and its own comment admits this happens without any feedback. Further down, openFile runs only if preOpen accepts the type, and a refusal simply falls off the end of the method. The method already knows the outcome in both cases, but since it is void the knowledge is lost and the user is left without the document and without an explanation.

I prefer to return the outcome from displayFile itself. A listener would also work, but both decisions are made synchronously inside the call, so registering an object to hear about them adds state for no gain. Showing a message from within the view would impose one wording and one reaction on every screen, whereas a result lets each screen choose. FileDisplayActivity calls the method as a bare statement, which stays valid when the method returns a boolean, so nothing has to change there until it wants to use the answer.

For example, a zero-length file stops at the guard today and the caller gets nothing; afterwards it stops at the same place and the caller gets false. A non-empty file whose type preOpen refuses is likewise not opened, and the caller now gets false. If preOpen accepts, openFile is called with the same Bundle as before and the caller gets true.

The limit of true needs to be stated in the Javadoc: it says the reader accepted the type and was given the file, not that the content rendered. A damaged document with an accepted type would still yield true. The guard's comment also has to change, because it would no longer be correct. Tests should pin false for null, missing and empty files, false without an openFile call when preOpen refuses, and true with exactly one openFile call when it accepts.

@@ -44,11 +44,16 @@
 
     /**
      * 显示文件
+     *
+     * @param mFile the local document to show
+     * @return true if the file was handed to the reader; false if it is null, missing or empty, or
+     *         if the reader does not accept its type. True does not promise that the content can
+     *         be rendered, only that the reader was asked to open it.
      */
-    public void displayFile(File mFile) {
-        // Null, missing or empty files are ignored without any feedback.
+    public boolean displayFile(File mFile) {
+        // Null, missing or empty files never reach the reader; the caller is told by the result.
         if (mFile == null || !mFile.exists() || mFile.length() <= 0) {
-            return;
+            return false;
         }
 
         String bsReaderTemp = context.getFilesDir() + "/TbsReaderTemp/";
@@ -72,6 +77,8 @@
         if (result) {
             mTbsReaderView.openFile(localBundle);
         }
+        // A refused type is reported too, so the caller can offer another way to view the file.
+        return result;
     }
 
     public void onStopDisplay() {
